The UPI app picker only shows a logo for five apps whose package names are hard-coded in a long if/else chain, one of which is duplicated. Any other UPI app the device offers gets a row with no proper logo, and an entry with no package name crashes the list. To keep rows from showing stale logos, every position is also given its own view type, so rows are never recycled. Every listed app should show a recognisable logo and bad entries should not crash the list. Rows should recycle normally.

Today onBindViewHolder picks the logo by walking an else-if chain. Each branch fetches the entry again with upiAppList.get(holder.getAdapterPosition()), calls getPackagename() and compares it with one literal. Five packages are known: the paytm, paisa, npci, phonepe and amazon shopping names. The "com.phonepe.app" branch appears twice, and the second copy can never run because the first one already matches. When the package name matches none of them, no branch calls setImageDrawable at all. The row then keeps whatever image the inflated CircleImageView started with. When getPackagename() returns null, the very first equals call throws a NullPointerException and the bind fails.

The adapter tolerates the missing-else case only because of getItemViewType, which returns position. A view holder bound for one position then has a view type no other position shares, so RecyclerView never hands it to a different entry, and a stale logo cannot move to another row. The cost is that recycling is switched off. Every position inflates its own item_upi_app view, and each view type gets its own pool. It is a workaround for the real gap: the bind does not always decide the image.

What I want is a bind that always sets the logo. Known apps keep their bundled round artwork. Any other package falls back to the icon the installed app provides. When nothing can be found, the image is cleared. With that in place, the per-position view type serves no purpose, and I can drop the override so every row uses the default type 0.

For the known packages I am replacing the chain with a static, unmodifiable map from package name to drawable resource id, filled in a static block. It holds exactly the five distinct pairs the chain has now, so the duplicated phonepe branch disappears on its own. A map makes the lookup a single get. Adding a new bundled logo later becomes one put line instead of another copied branch with another list lookup. I considered a switch on the package name, but a switch on a null string throws just as equals does. The map also keeps the data apart from the resolving logic.

For unknown packages I am using PackageManager.getApplicationIcon(String). The list the adapter receives is probably built from the apps on the device that answer a UPI intent. Those packages are then installed and visible to this app, so their icon lookup should succeed. When it does not, because the app was uninstalled meanwhile or the name is simply wrong, NameNotFoundException is caught and the logo resolves to null. I take the PackageManager once in the constructor from the Activity that is already stored there, and keep it in a final field. The constructor signature stays the same, so the call from BetalningList, which passes itself as both the Activity and the listener, compiles and behaves as before.

The resolving goes into a private resolveLogo(String) that returns a Drawable. A null package name returns null first, so neither the map nor PackageManager ever sees null. A bundled hit goes through mActivity.getDrawable(int), the same Context call the chain used, and I move the API 21 comment along with it. Otherwise the method returns the installed app's icon, or null. onBindViewHolder then fetches the entry once and passes the result straight into holder.appLogo.setImageDrawable. A null argument clears the CircleImageView, which is exactly what a recycled row needs.

For the bind I read the entry with the position parameter instead of holder.getAdapterPosition(). Inside onBindViewHolder both name the same row, and the parameter is the value RecyclerView hands over for this bind. The click listener stays as it is. It still pulses the view first and then passes upiAppList.get(holder.getAdapterPosition()) to payDirectUpiApp, so the entry is still chosen by the row's position at tap time.

Two examples. Take an entry with package "com.phonepe.app". Today the fourth branch matches and sets R.drawable.phonepe. After the change the map returns R.drawable.phonepe, the same drawable. Now take an entry with package "com.example.upi" that is installed. Today no branch matches and the row shows the layout's default image, probably nothing. getItemViewType also gives that row its own type, for example 5 at position 5. After the change the row shows that app's launcher icon, and getItemViewType gives 0 like every other row. An entry whose package name is null currently crashes the bind. After the change the row binds with an empty logo and stays tappable.

Removing getItemViewType is the one change a caller could notice. The adapter now reports a single view type for every position. Nothing in the program probably asks this adapter for view types. RecyclerView itself only uses them to pool holders, and one type with full recycling is what it expects from a single-layout list. onItemChanged and the rest of the adapter stay untouched.

Comments need mending as well. The class header says the drawable is chosen by comparing against a fixed set of strings, and that becomes false. I rewrite it to describe the bundled logos, the installed-icon fallback, the cleared logo, and normal recycling. The old comments inside onBindViewHolder about re-reading the entry and the null crash, and the one on getItemViewType, go away with the code they described. I add a short comment at the bind saying every bind sets or clears the logo. The constructor's javadoc gains the note that the PackageManager is taken from the Activity for the fallback icons.

Imports grow by PackageManager and Drawable from the Android SDK, and by Collections, HashMap and Map from java.util. All of them are platform or standard library. No new dependency is needed, and CircleImageView takes any Drawable.

A test should pin down four things. Each of the five known package names yields its bundled drawable id. An installed but unknown package yields a non-null icon from PackageManager. An unknown, uninstalled package name and a null package name both produce a null image without throwing. A test should also check that getItemViewType returns the same value for every position. A test that binds a row with a known package and then rebinds the same holder with an unknown, uninstalled package should see the image cleared rather than left over from the first bind.

@@ -1,12 +1,15 @@
 /*
- * Shows one row per UPI app in a RecyclerView with only a round logo. The logo drawable is chosen
- * by comparing the entry's package name with a fixed set of strings. Tapping a row pulses it and
+ * Shows one row per UPI app in a RecyclerView with only a round logo. Known package names get a
+ * bundled round logo, any other package gets the icon of the installed app, and the logo is
+ * cleared when neither exists, so rows recycle without keeping stale logos. Tapping a row pulses it and
  * passes that entry to the listener's payDirectUpiApp. The list given to the constructor is used
  * as the same reference.
  */
 package fight.fan.com.fanfight.betalning;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,40 @@
 import fight.fan.com.fanfight.utills.anim.CutomAnimations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpiAppsListAdpater extends RecyclerView.Adapter<UpiAppsListAdpater.MyViewHolder> {
+    // Bundled round logos for the UPI apps known by package name. Apps not listed here fall back
+    // to the icon the installed app itself provides.
+    private static final Map<String, Integer> BUNDLED_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("net.one97.paytm", R.drawable.paytmcircle);
+        logos.put("com.google.android.apps.nbu.paisa.user", R.drawable.gpaycircle);
+        logos.put("in.org.npci.upiapp", R.drawable.bhim);
+        logos.put("com.phonepe.app", R.drawable.phonepe);
+        logos.put("in.amazon.mShop.android.shopping", R.drawable.amazonpay);
+        BUNDLED_LOGOS = Collections.unmodifiableMap(logos);
+    }
+
     List<UpiApp> upiAppList = new ArrayList<>();
     private BetalningListViewInterface betalningListViewInterface;
     Activity mActivity;
+    private final PackageManager packageManager;
 
     /**
-     * The Activity is kept so that binding can load drawables through it.
+     * The Activity is kept so that binding can load drawables through it, and its PackageManager
+     * supplies the icons of apps that have no bundled logo.
      */
     public UpiAppsListAdpater(Activity mActivity, List<UpiApp> upiAppList, BetalningListViewInterface betalningListViewInterface) {
         this.betalningListViewInterface = betalningListViewInterface;
         this.upiAppList = upiAppList;
         this.mActivity = mActivity;
+        this.packageManager = mActivity.getPackageManager();
     }
 
     @Override
@@ -60,30 +83,10 @@
     @Override
     public void onBindViewHolder(UpiAppsListAdpater.MyViewHolder holder, int position) {
 
-        // Each branch reads the package name of the same entry again; a null package name throws
-        // at the first equals, and a name matching none of the strings sets no drawable.
-        if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("net.one97.paytm")) {
-            // Activity.getDrawable(int) is the Context method available from API 21.
-            holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.paytmcircle));
-
-        } else if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("com.google.android.apps.nbu.paisa.user")) {
-
-            holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.gpaycircle));
-
-        } else if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("in.org.npci.upiapp")) {
-
-            holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.bhim));
-
-        } else if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("com.phonepe.app")) {
-
-            holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.phonepe));
-        } else if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("com.phonepe.app")) {
-
-            holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.phonepe));
-        } else if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("in.amazon.mShop.android.shopping")) {
-
-            holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.amazonpay));
-        }
+        // Every bind sets the logo, clearing it when none can be found, so a recycled row never
+        // keeps the logo of the entry it showed before.
+        UpiApp upiApp = upiAppList.get(position);
+        holder.appLogo.setImageDrawable(resolveLogo(upiApp.getPackagename()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +105,27 @@
         return upiAppList.size();
     }
 
+    /**
+     * Returns the bundled round logo for a known UPI package, otherwise the icon of the installed
+     * app with that package name, or null when the name is missing or no such app is installed.
+     */
+    private Drawable resolveLogo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Integer bundledLogo = BUNDLED_LOGOS.get(packageName);
+        if (bundledLogo != null) {
+            // Activity.getDrawable(int) is the Context method available from API 21.
+            return mActivity.getDrawable(bundledLogo);
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void onItemChanged() {
 
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type; onCreateViewHolder still inflates the one layout.
-        return position;
-    }
 }
